When a scanned form image is forwarded and the receiving server does not accept it, the log gives almost nothing to go on. It shows a bare response code, never says which address answered or what it replied, and stays silent when the fallback address refuses the job too. An administrator should be able to tell from the log where a job went, why it was refused, and that an image was not delivered.

Forwarding works in two steps. forwardJob sends the package to the form's own address, and if sendJob returns false it sends the same package to the address that composeFlowPortURL derives. The result of that second call is thrown away, so an image that both addresses refuse vanishes without a word. Inside sendJob the refusals are nearly as quiet. Any code other than 200 prints "The response code is " and the number, with no address. A 200 whose text is neither "Job Received" nor "JobReceived" just sets successfulCompletion to false, and the text that explains the refusal is lost.

The reasons for a refusal are known only in sendJob, while only forwardJob knows that the last attempt has failed and which image it concerned. I therefore report at both levels. Having sendJob return a reason instead of a boolean would gather everything in one message, but it reshapes the method for the sake of text. Throwing when the fallback fails would not change what happens to the rest of the scan, since checkForForwarding catches the exception and returns true either way, but it would print a stack trace, which is more than a diagnostic needs here. The sending order, the return values and the existing response code line all stay as they are.

Take a first address that answers 404 Not Found. Today the log has "The response code is 404" and nothing about who said it. With the new lines it is followed by the target, the code and the server's reason phrase, then by a line saying that image 0 was not accepted there and the fallback is being tried. If the fallback refuses as well, an error line names image 0 and both targets; today that outcome leaves no line of its own. Now take a 200 with an HTML login page. Today only "The response code is 200" appears, which reads like success. Afterwards the log also shows the content type, for instance text/html, and the start of the page.

A few details need care. A form address may carry a query string or user info that has no place in a log, so the target is described by protocol, host, port and path only, and the port is left out when it is -1. The reply can span several lines, so I collapse runs of whitespace to keep it on one log line. It holds only what the single read returned, so it may be cut short, and the wording says it is the start of the reply. The reason phrase and the content type can both be null, which string concatenation tolerates. The image number is the zero-based index passed to forwardJob.

A test with a small local HTTP server should pin down three cases: a 404 followed by an accepting fallback, which logs the switch but no final error; two refusals, which log the final error once; and a 200 with foreign text, which logs that text and still moves on to the fallback. It should also check that a query string never reaches the new lines.

@@ -552,8 +552,26 @@
 	URL url = new URL(urlString);
 	if(!sendJob(url,mpart)) {
 	    // we may have received NotFound, or OK from INxight
-	    sendJob(composeFlowPortURL(url),mpart);
-	}
+	    System.out.println("Image " + imageToForward + " was not accepted at " + describeTarget(url)
+		+ ", trying the fallback address");
+	    URL fallbackURL = composeFlowPortURL(url);
+	    if (!sendJob(fallbackURL,mpart)) {
+		System.err.println("Image " + imageToForward + " was not forwarded, it was accepted neither at "
+		    + describeTarget(url) + " nor at " + describeTarget(fallbackURL));
+	    }
+	}
+    }
+
+    // Describe where a job is sent, for the log.
+    // A form URL may carry a query string or user info, these are left out on purpose.
+    private String describeTarget(URL url) {
+	StringBuilder sb = new StringBuilder();
+	sb.append(url.getProtocol()).append("://").append(url.getHost());
+	if (url.getPort() != -1) {
+	    sb.append(":").append(url.getPort());
+	}
+	sb.append(url.getPath());
+	return sb.toString();
     }
 
     private DSContentElement getForwardingImage(DSContentElement[] stack, int imageToForward, DSFormData[] oresults) throws DSException {
@@ -706,6 +724,8 @@
 		    int code = ((HttpURLConnection)urlc).getResponseCode();
 		    System.out.println("The response code is " + code);
 		    if (code != HttpURLConnection.HTTP_OK) {
+			System.out.println("Job refused by " + describeTarget(url) + ": " + code
+			    + " " + ((HttpURLConnection)urlc).getResponseMessage());
 			successfulCompletion = false;
 		    } else {
 			BufferedInputStream is = new BufferedInputStream(urlc.getInputStream());
@@ -720,7 +740,11 @@
 				String response = new String(buf,0,bytesRead);
 				if (!("Job Received".equals(response)) 
 				    && !("JobReceived".equals(response))) {
-				    // We did not get the expected response
+				    // We did not get the expected response.
+				    // Log the start of it on one line, it usually tells why.
+				    System.out.println("Unexpected reply from " + describeTarget(url)
+					+ ", content type " + urlc.getContentType()
+					+ ", starting with: " + response.replaceAll("\\s+"," ").trim());
 				    successfulCompletion = false;
 				}
 			    } else {
